The first test in the service settings test class does three jobs at once: it checks the defaults, checks that set values read back, and checks that copies ignore later changes to the original. A failure there does not show which of the three broke. The protocol assertions repeat the same set-equality pattern throughout. The copy loop also checks only four of the configured values, so a copy that loses the extension, key file or security settings still passes.

Please split the test by concern and share the repeated setup and assertions. Make the copies prove that they keep everything that was configured.

The first test method builds a `ServiceSettings`, checks its defaults, then changes IP, port, run mode, used extension and secure connection. It reads those values back, switches to the default protocol form of `enableSecureConnection`, and makes four copies: the copy constructor, `clone`, `setValue` and `toArray` on the native handle. It then changes the original and checks the copies in a loop. That is three separate behaviours in one method. If the defaults assertion fails, the read-back and copy checks never run. The method name also has to carry the weight of "and", which is usually a sign that it wants splitting.

The second weakness is in the copy loop. It checks port, IP, run mode and the public certificate file. The same method has just established that the original also holds the DWGREADER extension, a secure connection, the private key file "key.pem", the hostname and all three TLS protocols. None of those is checked on the copies. If `clone` or `toArray` dropped the enabled protocols or the private key, this test would stay green. A copy that keeps the certificate but loses the key is exactly the kind of half-copy a copy test should catch.

The third issue is smaller but runs through the file. Each protocol check is written as `assertEquals(EnumSet.of(...), settings.getEnabledSecurityProtocols())`. In the first test one of these is split over two lines because the set is long, and the second test repeats the pattern twice more.

My plan is to keep the defaults checks exactly as they are, under a method name that says they are defaults. The configuration steps move into a private `configuredSettings()` factory. It performs the same five calls as today: IP "10.1.2.3", port 9000, INDEPENDENT_SERVICE, DWGREADER, and a secure connection with key.pem, cert.pem and TLSv1_3 only. A second helper, `assertConfigured`, asserts everything the factory sets except the protocols. That covers IP, hostname, port, run mode, used extension, the secure flag, and both file names. Protocols stay out of it on purpose. The factory enables only TLSv1_3, while the copies are taken after the default form has enabled all three, so one fixed protocol expectation cannot serve both callers. A third helper, `assertProtocols`, takes a first protocol plus varargs and compares against `EnumSet.of(first, rest)`. That matches the `EnumSet.of(E, E...)` overload and cannot be called with nothing.

The read-back test then becomes: build configured settings, assert configured, assert TLSv1_3 alone, call the two-argument `enableSecureConnection`, and assert TLSv1_1, TLSv1_2 and TLSv1_3. The existing comment about the three protocols replacing the single one still describes that step, so it stays where it is. The copy test starts from `configuredSettings()`, calls the two-argument `enableSecureConnection` so the original holds the same state the copies were taken from today, and leaves the four copy lines untouched. In the loop it now calls `assertConfigured` and `assertProtocols` with all three protocols. The comment above the mutation said each copy "keeps port 9000 and IP 10.1.2.3". That is no longer the whole claim, so it has to say every configured value and all three protocols.

Take the `clone` entry as an example. Today the loop asks clone for port 9000, IP "10.1.2.3", INDEPENDENT_SERVICE and "cert.pem", and nothing else. Under the new lines it also asks for hostname "10.1.2.3", `getUsedExtensions()` equal to DWGREADER, `isSecureConnection()` true, "key.pem", and the set of TLSv1_1, TLSv1_2 and TLSv1_3. The original afterwards holds port 1 and IP "0.0.0.0", as before. Those values must not appear in any copy. For the `listed[0]` entry from `toArray`, the extra checks also confirm that the native round trip carries the security settings and not just the address.

I considered a parameterised test over the four copy kinds. The copies are built from one shared original that is then mutated once, so splitting them would mean rebuilding and mutating per case. The loop already expresses "all four, after one change" directly, so I keep it. I also considered folding the defaults into a helper. They are checked in exactly one place, so a helper would add indirection without removing any repetition.

The older-setter test keeps its calls. Its two protocol assertions become `assertProtocols(settings, SecurityProtocols.TLSv1_2)` and `assertProtocols(settings, SecurityProtocols.TLSv1_1)`. The expected sets are the same single-element sets as before. The MESHVIZXLM test is left alone entirely, since its behaviour is not part of this cleanup. The new helpers go after it, at the end of the class. The class-level comment still describes what the file checks: defaults, read-back, four copies, protocol forms and the extension refusal. It needs no change.

No check is dropped. The defaults assertions move verbatim. Every read-back assertion from the first method survives inside `assertConfigured` or as an explicit `assertProtocols` call. `getIP()` is now also asserted on the configured original, next to the `getHostname()` check that was already there. The copy loop is a strict superset of what it checked before. The helpers call only getters the file already uses, and `EnumSet` is already imported, so no new import is needed. One thing still has to be checked when the tests first run: that every copy path carries the used extension and the key file. If one does not, that is a real gap in copying, which is exactly what the sharper loop is meant to expose.

@@ -18,7 +18,7 @@
 class ServiceSettingsTest
 {
     @Test
-    void settingsKeepWhatWasSetAndCopiesAreIndependent()
+    void defaultsAreALocalInventorServiceWithoutSecurity()
     {
         ServiceSettings settings = new ServiceSettings();
         assertEquals("127.0.0.1", settings.getIP());
@@ -26,24 +26,25 @@
         assertEquals(RunModes.INVENTOR_SERVICE, settings.getRunMode());
         assertTrue(settings.getOivUsedExtensions().isEmpty());
         assertFalse(settings.isSecureConnection());
+    }
 
-        settings.setIP("10.1.2.3");
-        settings.setPort(9000);
-        settings.setRunMode(RunModes.INDEPENDENT_SERVICE);
-        settings.setUsedExtensions(Extensions.DWGREADER);
-        settings.enableSecureConnection("key.pem", "cert.pem", EnumSet.of(SecurityProtocols.TLSv1_3));
-        // The IP set above also reads back through getHostname.
-        assertEquals("10.1.2.3", settings.getHostname());
-        assertEquals(Extensions.DWGREADER, settings.getUsedExtensions());
-        assertTrue(settings.isSecureConnection());
-        assertEquals("key.pem", settings.getPrivateKeyFile());
-        assertEquals("cert.pem", settings.getPublicCertificateFile());
-        assertEquals(EnumSet.of(SecurityProtocols.TLSv1_3), settings.getEnabledSecurityProtocols());
+    @Test
+    void settingsKeepWhatWasSet()
+    {
+        ServiceSettings settings = configuredSettings();
+        assertConfigured(settings);
+        assertProtocols(settings, SecurityProtocols.TLSv1_3);
         settings.enableSecureConnection("key.pem", "cert.pem");
         // Without a protocol set, TLS 1.1, 1.2 and 1.3 are all enabled, replacing the single
         // protocol chosen before.
-        assertEquals(EnumSet.of(SecurityProtocols.TLSv1_1, SecurityProtocols.TLSv1_2, SecurityProtocols.TLSv1_3),
-                settings.getEnabledSecurityProtocols());
+        assertProtocols(settings, SecurityProtocols.TLSv1_1, SecurityProtocols.TLSv1_2, SecurityProtocols.TLSv1_3);
+    }
+
+    @Test
+    void copiesDoNotFollowLaterChanges()
+    {
+        ServiceSettings settings = configuredSettings();
+        settings.enableSecureConnection("key.pem", "cert.pem");
 
         ServiceSettings copy = new ServiceSettings(settings);
         ServiceSettings clone = (ServiceSettings) settings.clone();
@@ -53,15 +54,13 @@
         // separate from the original too.
         ServiceSettings[] listed = ServiceSettings.toArray(settings.getNativeResourceHandle(), 1);
         // Changing the original after the four copies were made must not show in any of them: each
-        // keeps port 9000 and IP 10.1.2.3.
+        // keeps every configured value, including port 9000, IP 10.1.2.3 and all three protocols.
         settings.setPort(1);
         settings.setIP("0.0.0.0");
         for (ServiceSettings s : new ServiceSettings[] {copy, clone, assigned, listed[0]})
         {
-            assertEquals(9000, s.getPort());
-            assertEquals("10.1.2.3", s.getIP());
-            assertEquals(RunModes.INDEPENDENT_SERVICE, s.getRunMode());
-            assertEquals("cert.pem", s.getPublicCertificateFile());
+            assertConfigured(s);
+            assertProtocols(s, SecurityProtocols.TLSv1_1, SecurityProtocols.TLSv1_2, SecurityProtocols.TLSv1_3);
         }
     }
 
@@ -70,11 +69,11 @@
     {
         ServiceSettings settings = new ServiceSettings();
         settings.enableSecureConnection("k", "c", SecurityProtocols.TLSv1_2);
-        assertEquals(EnumSet.of(SecurityProtocols.TLSv1_2), settings.getEnabledSecurityProtocols());
+        assertProtocols(settings, SecurityProtocols.TLSv1_2);
         // The protocol may also be given as its getValue number, with the same single-protocol
         // result.
         settings.enableSecureConnection("k", "c", SecurityProtocols.TLSv1_1.getValue());
-        assertEquals(EnumSet.of(SecurityProtocols.TLSv1_1), settings.getEnabledSecurityProtocols());
+        assertProtocols(settings, SecurityProtocols.TLSv1_1);
     }
 
     @Test
@@ -87,4 +86,35 @@
         // Even MESHVIZ, asked for in the same set, is not kept after the refusal.
         assertTrue(settings.getOivUsedExtensions().isEmpty());
     }
+
+    /** Settings with every value changed from its default, secured with TLS 1.3 only. */
+    private static ServiceSettings configuredSettings()
+    {
+        ServiceSettings settings = new ServiceSettings();
+        settings.setIP("10.1.2.3");
+        settings.setPort(9000);
+        settings.setRunMode(RunModes.INDEPENDENT_SERVICE);
+        settings.setUsedExtensions(Extensions.DWGREADER);
+        settings.enableSecureConnection("key.pem", "cert.pem", EnumSet.of(SecurityProtocols.TLSv1_3));
+        return settings;
+    }
+
+    /** Checks every value that configuredSettings sets, except the enabled protocols. */
+    private static void assertConfigured(ServiceSettings s)
+    {
+        assertEquals("10.1.2.3", s.getIP());
+        // The IP set also reads back through getHostname.
+        assertEquals("10.1.2.3", s.getHostname());
+        assertEquals(9000, s.getPort());
+        assertEquals(RunModes.INDEPENDENT_SERVICE, s.getRunMode());
+        assertEquals(Extensions.DWGREADER, s.getUsedExtensions());
+        assertTrue(s.isSecureConnection());
+        assertEquals("key.pem", s.getPrivateKeyFile());
+        assertEquals("cert.pem", s.getPublicCertificateFile());
+    }
+
+    private static void assertProtocols(ServiceSettings s, SecurityProtocols first, SecurityProtocols... rest)
+    {
+        assertEquals(EnumSet.of(first, rest), s.getEnabledSecurityProtocols());
+    }
 }
